The results screen has no direct way to learn which ingredient limits are currently broken. The adapter keeps those names to itself and shows the outcome only by rewriting the save label, and the two label texts differ by nothing but a trailing space. The screen should be able to ask for the current out-of-range limit names at any time. It should also be able to register to be told when that set of names changes, without comparing label text or reading back stored preferences. Adapters created without a listener must behave exactly as they do today.

At the end of every bind of a position that `listBeans` covers, the adapter checks `UpName.size()>0`. If names are present, it writes `UpName` to `SpUtilsNames` under "UpName" and sets the save label to "保存到配方库 " with a trailing space. Otherwise it clears the already-empty list, writes it, and sets "保存到配方库" without the space. The limit branches earlier in the bind probably add and remove names in `UpName` as rows are checked. So the only live signals of the result are the label text and the stored preference.

The activity builds this adapter with `tv_save` and itself as context, and later calls `addDatas` with new ingredient lists. Any decision it makes about saving therefore has two options. It can compare label strings that differ by one invisible character, or it can read back a preference the adapter rewrites on every bind. Both are fragile. Neither tells the activity when the state actually changed.

I want two things. The first is a read-only query for the current names. The second is an optional callback that fires only when the set of out-of-range names differs from what it last reported. I also considered a callback on every bind, mirroring how the preference is written. That would fire once per visible row on every scroll and redraw, which makes it noisy and nearly useless for updating UI. Another option is to expose `UpName` itself, but then a caller could add or remove names behind the adapter's back. So the query returns an unmodifiable copy, and the callback receives one as well.

To detect change, I keep `lastReported`, a copy of the names as last sent to the listener. `UpName` probably holds each name at most once, since additions are guarded by `contains`. That means equal size plus `containsAll` is set equality, and I use that instead of `List.equals`. If a name is dropped and later re-added, it may land at a different index. An order-sensitive comparison would then report a change when the set is identical.

Setting a listener resets `lastReported` to the current names and reports them at once, so a newly registered listener starts in step with the adapter. Passing null stops reporting. The bind path checks for a null listener first, so adapters built as they are today do no extra work. The label text, the preference write and the log line all stay exactly as they are, and the new check runs after them.

Here is an example. Suppose a row has a type "0" limit named A with min 10, and its value has content 8.5. Today the first bind leaves A in `UpName`, stores ["A"] and sets the label with the trailing space. Under the new lines, a registered listener also receives ["A"] once. When that row is rebound on scroll with the same data, the label and preference are rewritten as before, but the listener stays silent because the set is unchanged. Suppose `addDatas` then supplies content 10 for A. The name is probably dropped, the label loses its space, and the listener receives an empty list. A screen whose rows are all in range from the start gets one empty report when the listener is set, and nothing after that.

One caveat belongs in the interface comment. The callback runs inside `onBindViewHolder`, during layout. A listener should only update its own views and must not trigger adapter notifications from there. The reported set also reflects only the rows bound so far, the same as `UpName` itself, so I document the query that way too.

A test should pin down several things. Registering a listener delivers the current names immediately. A first out-of-range bind reports that name. Rebinding the same position with unchanged data produces no further call. A value moving back into range produces an empty report. Reordering that leaves the same set does not count as a change. It should also check that the list handed to the listener, and the one returned by the query, reject modification. The only new import is `java.util.Collections`, used for the unmodifiable wrappers.

@@ -29,6 +29,7 @@
 import com.galvalio.common.utils.SpUtilsNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultMainAdapter extends RecyclerView.Adapter<ResultMainAdapter.VH> {
@@ -52,6 +53,23 @@
      */
     int num;
     TextView save;
+    /**
+     * Optional callback told whenever the set of out-of-range limit names changes after a bind.
+     */
+    OnOutOfRangeChangeListener outOfRangeListener;
+    /**
+     * Copy of UpName as last reported to outOfRangeListener, so binds that change nothing stay
+     * silent.
+     */
+    List<String> lastReported = new ArrayList<>();
+
+    /**
+     * Receives the names of limits currently out of range each time that set changes. It is
+     * called during binding, so it should only update its own views and not notify this adapter.
+     */
+    public interface OnOutOfRangeChangeListener {
+        void onOutOfRangeChanged(List<String> names);
+    }
     /**
      * All lists are kept by reference, so padding is shared with the caller; save is the label
      * this adapter rewrites on each bind.
@@ -62,6 +80,25 @@
         this.listBeans=listBeans;
         this.save =save;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for changes in the out-of-range names; pass null to stop listening.
+     * The current names are reported at once when a listener is set.
+     */
+    public void setOnOutOfRangeChangeListener(OnOutOfRangeChangeListener listener) {
+        this.outOfRangeListener = listener;
+        lastReported = new ArrayList<>(UpName);
+        if (listener != null) {
+            listener.onOutOfRangeChanged(Collections.unmodifiableList(new ArrayList<>(lastReported)));
+        }
+    }
+
+    /**
+     * Read-only copy of the limit names out of range among the rows bound so far.
+     */
+    public List<String> getOutOfRangeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(UpName));
     }
 
     public void addDatas(List<TwoResultBean.ResultBean.ListBean.IngredientListBean> listBeans) {
@@ -197,6 +234,14 @@
                 save.setText("保存到配方库");
 
             }
+
+            // The listener hears only real changes: names are unique, so equal size plus
+            // containsAll means the same set regardless of order.
+            if (outOfRangeListener != null
+                    && !(UpName.size() == lastReported.size() && lastReported.containsAll(UpName))) {
+                lastReported = new ArrayList<>(UpName);
+                outOfRangeListener.onOutOfRangeChanged(Collections.unmodifiableList(new ArrayList<>(lastReported)));
+            }
         }
 
 
